The crop frame can only be resized by its corners. A drag that starts on the middle of a side moves the whole frame, so trimming one side means grabbing a corner and keeping the finger level on the other axis. Let each of the four sides be dragged on its own: only that edge should follow the finger, within the same padding and minimum size as corner drags. Corners keep priority, and dragging from the middle of the frame must still move it. Show a small mark on each side that has room for one, so people can see that it can be held.

The touch-down branch asks one question: is the finger inside a corner circle? If it is, `isMoveState` goes false and `point` records the corner. If not, the mode stays move, wherever the finger landed. A touch right on the left border, halfway down, is therefore treated exactly like a touch in the centre, and the drag carries the whole frame along.

That is awkward for cropping, where taking a strip off one side is a very common wish. Today the only route is a corner, and a corner always moves two edges. Any wobble on the other axis shifts an edge that was already right, and correcting it means another corner drag.

Take a frame of 100, 100, 500, 700 with 40 px corner arms and 20 px padding in a 1080 by 1920 view. A finger goes down at 110, 400 and moves to 160, 400. The touch is 300 px from the nearest corner vertically, so the corner test gives -1 and the drag is a move. The frame ends at 150, 100, 550, 700: the left edge went where the finger asked, but the right edge went with it and the crop is no narrower.

With sides that can be held, the same touch lies 10 px inside the left edge. The inner reach there is the smaller of half an arm, 20, and a quarter of the width, 100, so 20. The touch counts as the left side, and the same drag gives 150, 100, 500, 700. Only the edge under the finger has moved, which is what the gesture seems to mean.

The existing structure has a natural place for this. `point` is already an index that both the clamping switch and the resizing switch branch on, so sides can carry on from the corners as 4 to 7. A separate mode flag for sides would need resetting on up and cancel alongside `isMoveState`, and would give two places that disagree about what is held. With one index, false in `isMoveState` simply means that something is held, and the reset that exists already covers it. I give the side values names, because bare numbers up to 7 in three methods would be hard to follow.

Corners have to be asked first. Near a corner a finger is close to two sides as well, and a side that won there would take away gestures that work today. So the side test runs only when the corner test returns -1. That also settles ties between neighbouring sides inside the frame: a point within the inner reach of two sides is at most half an arm from each, so it is about 0.7 of an arm from the corner at most, and the corner circle, one arm in radius, has already claimed it.

The reach of a side needs some care, because anything it takes is taken from moving. Outside the frame I allow a full arm length, the same distance a corner reaches. Inside I allow only half an arm, and never more than a quarter of the frame's size across that side. In the example a touch at 130, 400 is 30 px in, past the 20 px reach, so it still moves the frame.

The quarter limit matters for thin frames, since bounds can also be set from outside. For 100, 100, 700, 140, half an arm from the top and half an arm from the bottom would meet in the middle and leave nowhere to start a move away from the corners. With the quarter limit the inner reach is 10, so a touch at 400, 120 falls between 110 and 130 and still moves the frame. The outer reach only applies alongside the side itself, between its two ends, so a touch diagonally beyond a corner does not pick up a side by surprise.

Clamping follows the corner cases. A held side moves along one axis, so only that offset is checked against the padding. From the example frame, pulling the left side 100 px outwards would put it at 0; the offset is cut from -100 to -80 and the edge stops at 20. The other offset needs no clamp, because the resizing step never applies it for a side.

The minimum size comes from `calculatePosition`, which already keeps a moving edge at a given distance from the opposite one. Passing it the same `tempOffset` as the corners do means a side cannot squeeze the frame any further than a corner can. With two arms as the limit, pushing the left side of the example from 100 by 380 stops it at 420, since 500 less 80 is 420. One consequence is worth knowing: a frame set smaller than that limit grows to it as soon as one of its sides is dragged. Corner drags pass through the same function with the same limit, so I leave that consistent instead of inventing a second rule for sides.

Sides that can be held but look like a plain border would be easy to miss, so each gets a short bar at its middle, drawn with the corner stroke and at the same offset from the border as the corner arms. The crop screen asks for corner marks inside the border through `setCornerOutBorder(false)`, and the bars have to respect that too, otherwise they would sit on the wrong side of the line next to the arms. They go between the corners and the grid in `onDraw`, and the grid sets its own stroke, so the shared paint does not leak a thick width into it.

On a short side a bar would run into the corner arms and read as a solid line. I draw it only where the side is at least four arm lengths long: three are taken by the two arms and the bar, which leaves roughly half an arm free on each side of it. A shorter side loses its bar, but where a touch misses the corner circles it can still be held. With 40 px arms the example's 400 px wide frame shows all four bars, while a 150 px wide one shows them only on its left and right sides, provided it is at least 160 px tall.

Callers need no change. The crop screen implements the border listener and receives the same four edges as before; during a side drag only one of them varies. What a user does notice is that a drag starting on or just outside a side now resizes where it used to move, and that is the purpose. Several comments speak only of corners when they describe the mode, the index, the offsets and the clamping, so they have to mention sides as well.

A test should pin the boundary between the three gestures with the 100, 100, 500, 700 frame: down at 110, 400 changes only the left edge, down at 130, 400 moves everything, and down at 110, 110 still resizes the top-left corner. Each side then deserves one drag past the padding and one towards its opposite edge, checking that the other three reported edges stay put. The thin frame with a touch at 400, 120 should move, and a new gesture started in the centre after a side drag has ended should move too.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a crop frame whose edges live in mCornerPositions as left, top, right, bottom
  * in view pixels. Each draw paints an overlay outside the frame, a white border, thick corner
- * marks, and thirds grid lines while a finger is down or when forced. A touch-down inside a corner
- * circle switches from moving the whole frame to resizing that corner. Each move event clamps its
+ * marks, a short mark on each side with room for one, and thirds grid lines while a finger is down
+ * or when forced. A touch-down inside a corner circle switches from moving the whole frame to
+ * resizing that corner, and one close to a side switches to moving that side alone. Each move event clamps its
  * offset to the padded view bounds in ajustChoiceBorderBounds, applies it, then reports integer
  * bounds to the listener. Layout fills the padded view only when the frame is empty, so padding
  * should be set before the first layout.
@@ -54,19 +55,29 @@
 	 */
 	private float[] mCornerPositions = new float[4]; // 左，上，右，下
 	/**
-	 * True means a drag moves the whole frame; false means it resizes the corner held in point.
-	 * Only a touch-down inside a corner circle clears it, and up or cancel sets it back.
+	 * True means a drag moves the whole frame; false means it resizes by the corner or side held
+	 * in point. Only a touch-down inside a corner circle or close to a side clears it, and up or
+	 * cancel sets it back.
 	 */
 	private boolean isMoveState = true;
 	private boolean isCornerOutBorder;
 	/**
-	 * Derived in setBorderViewSize and used to offset corner marks and inset grid lines.
+	 * Derived in setBorderViewSize and used to offset corner and side marks and inset grid lines.
 	 */
 	private int halfWidthDiff, halfWidthSum;
 
 	/**
-	 * Corner index as returned by isInTheCornerCircle: 0 top-left, 1 top-right, 2 bottom-left, 3
-	 * bottom-right. Being static, one value serves every instance of this view.
+	 * Values of point for a held side. They follow on from the corner indices 0 to 3.
+	 */
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_TOP = 5;
+	private static final int SIDE_RIGHT = 6;
+	private static final int SIDE_BOTTOM = 7;
+
+	/**
+	 * What a resize holds. Either a corner as returned by isInTheCornerCircle: 0 top-left, 1
+	 * top-right, 2 bottom-left, 3 bottom-right; or a side as returned by isOnTheSide. Being
+	 * static, one value serves every instance of this view.
 	 */
 	static int point = -1;
 
@@ -148,8 +159,8 @@
 	}
 
 	/**
-	 * True, the default from init, pushes corner marks outward from the border; false pulls them
-	 * inside. No redraw is requested here.
+	 * True, the default from init, pushes corner and side marks outward from the border; false
+	 * pulls them inside. No redraw is requested here.
 	 */
 	public void setCornerOutBorder(boolean isOut) {
 		isCornerOutBorder = isOut;
@@ -164,6 +175,7 @@
 		drawOutRectBorder(canvas, paint);
 		drawChoiceBorder(canvas, paint);
 		drawCornersForChoiceBorder(canvas, paint);
+		drawSideMarks(canvas, paint);
 		drawScaningLine(canvas, paint);
 
 	}
@@ -237,6 +249,45 @@
 
 	}
 
+	/**
+	 * Draws a short bar at the middle of each side, in the corner stroke, to show that the side can
+	 * be held. A side too short to keep the bar clear of the corner arms gets none.
+	 */
+	void drawSideMarks(Canvas canvas, Paint paintRect) {
+		paintRect.setColor(Color.WHITE);
+		paintRect.setStrokeWidth(RECT_CORNER_WITH);
+		paintRect.setAntiAlias(true);
+		paintRect.setStyle(Paint.Style.STROKE);
+
+		// The same offset as the corner arms, so bars and arms lie on one line.
+		int t1 = isCornerOutBorder ? halfWidthDiff : -halfWidthDiff;
+		float halfMark = RECT_CORNER_HEIGHT / 2f;
+
+		float left = mCornerPositions[0];
+		float top = mCornerPositions[1];
+		float right = mCornerPositions[2];
+		float bottom = mCornerPositions[3];
+
+		// Two corner arms and the bar take three arm lengths; the fourth leaves about half a
+		// length free on each side of the bar.
+		float minSideLength = RECT_CORNER_HEIGHT * 4;
+
+		if (bottom - top >= minSideLength) {
+			float middleY = (top + bottom) / 2;
+			canvas.drawLine(left - t1, middleY - halfMark, left - t1, middleY
+					+ halfMark, paintRect);
+			canvas.drawLine(right + t1, middleY - halfMark, right + t1, middleY
+					+ halfMark, paintRect);
+		}
+		if (right - left >= minSideLength) {
+			float middleX = (left + right) / 2;
+			canvas.drawLine(middleX - halfMark, top - t1, middleX + halfMark, top
+					- t1, paintRect);
+			canvas.drawLine(middleX - halfMark, bottom + t1, middleX + halfMark,
+					bottom + t1, paintRect);
+		}
+	}
+
 	void drawScaningLine(Canvas canvas, Paint paintRect) {
 		// Draws the grid lines at thirds of the frame, inset by halfWidthDiff. It shows only while a
 		// finger is down or when forced.
@@ -283,11 +334,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			IF_SCANNING_SHOW = true;
+			// Corners are asked first, so a side never takes a touch that a corner can claim.
 			// Elsewhere the mode stays move and point keeps its old value, which move mode
 			// ignores.
-			if (isInTheCornerCircle(event.getX(), event.getY()) != -1) {
+			int held = isInTheCornerCircle(event.getX(), event.getY());
+			if (held == -1) {
+				held = isOnTheSide(event.getX(), event.getY());
+			}
+			if (held != -1) {
 				isMoveState = false;
-				point = isInTheCornerCircle(event.getX(), event.getY());
+				point = held;
 			}
 			lastX = x;
 			lastY = y;
@@ -346,8 +402,8 @@
 	private void ajustChoiceBorderBounds() {
 
 		// In move mode, with width 1080, no padding, right 1000 and offsetX 120, offsetX becomes
-		// 80 and the frame stops at the edge. In resize mode only the edges the held corner moves
-		// are clamped; calculatePosition later enforces the minimum size.
+		// 80 and the frame stops at the edge. In resize mode only the edges the held corner or
+		// side moves are clamped; calculatePosition later enforces the minimum size.
 		int borderWith = getWidth();
 		int borderHeight = getHeight();
 
@@ -401,6 +457,28 @@
 					offsetX = (int) (borderWith - mBorderPaddingLeftRight - right);
 				}
 
+				if (bottom + offsetY > borderHeight - mBorderPaddingTopBottom) {
+					offsetY = (int) (borderHeight - mBorderPaddingTopBottom - bottom);
+				}
+				break;
+			// A held side moves along one axis, so only that offset is clamped; the other one is
+			// never applied.
+			case SIDE_LEFT:
+				if (left + offsetX < mBorderPaddingLeftRight) {
+					offsetX = (int) (mBorderPaddingLeftRight - left);
+				}
+				break;
+			case SIDE_TOP:
+				if (top + offsetY < mBorderPaddingTopBottom) {
+					offsetY = (int) (mBorderPaddingTopBottom - top);
+				}
+				break;
+			case SIDE_RIGHT:
+				if (right + offsetX > borderWith - mBorderPaddingLeftRight) {
+					offsetX = (int) (borderWith - mBorderPaddingLeftRight - right);
+				}
+				break;
+			case SIDE_BOTTOM:
 				if (bottom + offsetY > borderHeight - mBorderPaddingTopBottom) {
 					offsetY = (int) (borderHeight - mBorderPaddingTopBottom - bottom);
 				}
@@ -439,6 +517,23 @@
 		case 3:
 			mCornerPositions[2] = calculatePosition(mCornerPositions[2],
 					mCornerPositions[0], offsetX, tempOffset);
+			mCornerPositions[3] = calculatePosition(mCornerPositions[3],
+					mCornerPositions[1], offsetY, tempOffset);
+			break;
+		// A side moves one edge; the same two arm lengths are kept to the opposite edge.
+		case SIDE_LEFT:
+			mCornerPositions[0] = calculatePosition(mCornerPositions[0],
+					mCornerPositions[2], offsetX, tempOffset);
+			break;
+		case SIDE_TOP:
+			mCornerPositions[1] = calculatePosition(mCornerPositions[1],
+					mCornerPositions[3], offsetY, tempOffset);
+			break;
+		case SIDE_RIGHT:
+			mCornerPositions[2] = calculatePosition(mCornerPositions[2],
+					mCornerPositions[0], offsetX, tempOffset);
+			break;
+		case SIDE_BOTTOM:
 			mCornerPositions[3] = calculatePosition(mCornerPositions[3],
 					mCornerPositions[1], offsetY, tempOffset);
 			break;
@@ -490,6 +585,39 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the side close enough to the touch to be held, or -1. Meant for touches that
+	 * isInTheCornerCircle has turned down.
+	 */
+	private int isOnTheSide(float x, float y) {
+		float left = mCornerPositions[0];
+		float top = mCornerPositions[1];
+		float right = mCornerPositions[2];
+		float bottom = mCornerPositions[3];
+
+		// Outside the frame a side reaches one arm length, like a corner. Inside it reaches half
+		// of that and at most a quarter of the frame, so the middle of a thin frame still moves it.
+		float innerX = Math.min(RECT_CORNER_HEIGHT / 2f, (right - left) / 4);
+		float innerY = Math.min(RECT_CORNER_HEIGHT / 2f, (bottom - top) / 4);
+
+		if (y > top && y < bottom) {
+			if (x >= left - RECT_CORNER_HEIGHT && x <= left + innerX) {
+				return SIDE_LEFT;
+			} else if (x >= right - innerX && x <= right + RECT_CORNER_HEIGHT) {
+				return SIDE_RIGHT;
+			}
+		}
+		if (x > left && x < right) {
+			if (y >= top - RECT_CORNER_HEIGHT && y <= top + innerY) {
+				return SIDE_TOP;
+			} else if (y >= bottom - innerY && y <= bottom + RECT_CORNER_HEIGHT) {
+				return SIDE_BOTTOM;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setOnBorderChangedListener(OnBorderChangedListener listener) {
 		this.mListener = listener;
 	}
